The app feeds are published before they are finished. As soon as the opening apps tag is read, the static list is swapped for an empty one and then filled entry by entry on the background thread, while each icon downloads. Anyone reading the list in the meantime sees a half-built feed. A download that breaks off midway leaves a truncated list in place of the last good one. Each feed should appear only once it has been read completely. A failed or broken download should leave the earlier list untouched. The two near-identical parse methods should also stop drifting apart.

Today parseAppList and parseOtherAppList are two copies of the same pull loop. The only difference is which static field they write. Both assign the field at the START_TAG of the apps element, with apps = new ArrayList<AppEntry>() or the otherApps twin. Then they call add on that field at every closing app tag. So the public list is live while it is being built. Between the opening tag and the closing tag, the field holds a list that grows one entry at a time, and every entry waits on a synchronous downloadIcon call first.

That causes two concrete problems, both visible in these lines. The first is visibility. Another thread that reads apps or otherApps during a parse gets a partial list. With a feed of three apps, a reader can see 0, 1, 2 or 3 entries depending on timing. The fields are also plain statics, so nothing guarantees that a list filled on the AsyncTask thread is seen consistently elsewhere. The second is failure. Every exception goes to the empty outer catch, so a connection drop after two of three entries leaves apps holding those two entries. The good three-entry list from the previous run is already gone, because it was replaced when the opening tag was read. The class header even admits this: a list can end up partly filled, empty or still null.

What I want is simple to state. A feed becomes visible only after it has been read through its closing apps tag. Anything short of that leaves the field exactly as it was. To get there, the list under construction has to be local to the parse instead of living in the public field. The natural point to hand it over is the END_TAG branch for listTag, where the code already sets done = true. That branch is the single place that knows the feed is complete.

Doing this twice, once in each copy, would double the chance of the two methods diverging. So I fold the loop into one private routine, parseFeed. It takes the context and URL and returns the finished list, or null when the feed was not completed. parseAppList and parseOtherAppList become thin wrappers that call it and assign apps or otherApps only when the result is non-null. This also makes the separation between the two feeds explicit: parseOtherAppList never touches apps. A test asserts that apps is null and then calls parseOtherAppList.

Inside parseFeed I keep two locals. building is the list being filled, and finished is the list to return. The START_TAG branch for listTag, and its counterpart in the inner catch fallback, now create building instead of overwriting the public field. The closing app tag appends to building. The closing apps tag sets finished = building just before done = true. The method returns finished after the outer try/catch. Because the return sits after the catch, an exception thrown after the closing tag still returns the finished list. That includes the final next() call, which the loop makes once more after done is set, and reader.close(). That is right, because the data is complete at that point.

I considered an alternative that the code seems to invite: keep writing into the public field, but catch failures and restore a saved copy of the old list. That still exposes the partial list during the parse. It also needs a second piece of state per field. Building locally and publishing once solves both problems with less code.

I also mark apps and otherApps volatile. The list is built entirely on the background thread and then published by a single reference write. A volatile write is the simplest way to make sure another thread that reads the field also sees the list's contents. The declared type stays List<AppEntry>, so assignments such as AppFeedParser.apps = null in tests, and reads such as new AppListAdapter(AppFeedParser.apps), compile and behave as before.

Here is the normal case. Take a feed with three app elements, each with iconurl, appname and appurl. Under the present lines, apps becomes an empty ArrayList at the opening tag, then holds 1, 2 and 3 entries in turn, and ends with 3. Under the new lines, apps keeps its earlier value (null on first launch) for the whole download, then changes once to a list of 3. The final state is the same, which is what the existing assertions of size 3 for apps and 2 for otherApps expect.

Now the failure case. Say apps already holds three entries from an earlier run, and a new download drops after the second closing app tag. A truncated document makes next() throw, or getInputStream fails outright. Today apps is left as a list with 2 entries. With the change, building held 2 entries, finished is still null, parseFeed returns null, and apps still holds the earlier 3 entries. If the server returns a document with no apps element at all, both versions leave the field untouched: today because nothing assigns it, and afterwards because finished stays null.

A few edge cases need a deliberate answer. An empty apps element, meaning an opening tag followed directly by its closing tag, publishes an empty list, just as today. A nested second apps element still starts a fresh list and drops what came before, but now that happens only to the local list, and I adjust that comment to match. An app element outside any apps element reaches building.add with building null. The resulting NullPointerException is raised in the END_TAG branch, outside the inner try, so it goes to the outer catch and the whole feed is rejected. Today the same shape either throws the same way, when apps is null, or quietly appends to the previous run's list, which is worse. Rejecting a malformed feed fits the rule that a broken feed leaves the field alone.

The per-element fallbacks in the inner catch stay as they are: launcher icon, this app's name and a market link. The only difference is that the listTag fallback creates building. downloadIcon is untouched, and so is the fact that it returns null rather than falling back. The tag names, the connect timeout and the loop's use of nextText all stay the same, as do the shared instance fields such as done, currentApp and xmlParser. Because those fields are still shared, the rule that the two parses must not run at the same time still holds. FeedLoadTask still runs them one after the other, so its comment about sharing instance fields stays true, and loadApps's promise that the lists keep their old values without a network stays true too.

The comments need care. The class header currently says a failure can leave a list partly filled. I rewrite it to describe publication on completion. The field docs for apps and otherApps say the list is replaced when an opening tag is read, and that becomes the closing tag. The done doc gains a note that this is also the moment the list is taken as finished. The END_TAG comment no longer says entries go straight into apps. The comment before reader.close() mentions that a list already finished survives a failure to close.

For tests, the existing size and content assertions should keep passing unchanged, and so should the assertNull on apps before parsing only the other feed. I would add two cases. In the first, a field pre-set to a known list stays the same instance after parsing a feed truncated partway through an app element. In the second, a feed with an app element but no enclosing apps element leaves the field null. A third check is worth having: a well-formed feed replaces a previous list with a new instance of the right size.

Nothing else in the program should need to change. Callers see the same fields with the same element type, and complete feeds produce the same lists. The only difference they can observe is that incomplete feeds no longer overwrite or partially expose the lists.

@@ -2,9 +2,12 @@
  * Downloads two XML app lists over the network and turns each app element into an AppEntry, stored
  * in the static lists apps and otherApps. loadApps checks connectivity and starts FeedLoadTask,
  * whose background thread runs parseAppList and then parseOtherAppList, in that order. Both parse
- * methods share this instance's parser, connection, tag-name, done and currentApp fields, so they
- * must not run at the same time. Icons are fetched one at a time by downloadIcon during parsing.
- * Every failure is swallowed, which can leave a list partly filled, empty or still null.
+ * methods go through one shared routine that uses this instance's parser, connection, tag-name,
+ * done and currentApp fields, so they must not run at the same time. Icons are fetched one at a
+ * time by downloadIcon during parsing. Each feed is collected into a private list that is
+ * published to its static field only once the closing apps tag has been read, so readers never
+ * see a half-built list. Every failure is still swallowed, but a failed or incomplete download
+ * leaves the static list exactly as it was, which may be null if no feed has completed yet.
  */
 package com.simple.basic.app.games.world.cities.photo.frames.effect;
 
@@ -27,14 +30,16 @@
 public class AppFeedParser {
 
     /**
-     * Replaced by a new list each time an opening apps tag is read, so readers see only the latest
-     * download. It stays null until a parse reaches that tag.
-     */
-    public static List<AppEntry> apps;
-    /**
-     * Same as apps, but filled by parseOtherAppList from the second feed.
-     */
-    public static List<AppEntry> otherApps;
+     * Replaced by a complete list each time parseAppList reads a feed through its closing apps
+     * tag, so readers see only the latest finished download and never one still being filled. It
+     * stays null until a parse completes, and keeps its previous value when a parse fails. The
+     * field is volatile so a list built on the background thread is safely seen by other threads.
+     */
+    public static volatile List<AppEntry> apps;
+    /**
+     * Same as apps, but published by parseOtherAppList from the second feed.
+     */
+    public static volatile List<AppEntry> otherApps;
     private XmlPullParser xmlParser;
     private XmlPullParserFactory xmlFactory;
     private URL url;
@@ -47,7 +52,7 @@
     private AppEntry currentApp;
     /**
      * Set when the closing apps tag is seen, which stops the parse loop before the end of the
-     * document.
+     * document. That is also the moment the collected list is taken as finished.
      */
     private boolean done = false;
     private Bitmap iconBitmap;
@@ -69,7 +74,36 @@
         }
     }
 
+    /**
+     * Parses the first feed and publishes it to apps. The field changes only when the feed was
+     * read through its closing apps tag; otherwise it keeps whatever it held before.
+     */
     public void parseAppList(Context context, String urlString) {
+        List<AppEntry> parsed = parseFeed(context, urlString);
+        if (parsed != null) {
+            apps = parsed;
+        }
+    }
+
+    /**
+     * Same as parseAppList, but publishes the second feed to otherApps. It never touches apps.
+     */
+    public void parseOtherAppList(Context context, String urlString) {
+        List<AppEntry> parsed = parseFeed(context, urlString);
+        if (parsed != null) {
+            otherApps = parsed;
+        }
+    }
+
+    /**
+     * Downloads and parses one feed. The entries are collected in a local list, and that list is
+     * returned only when the closing apps tag is reached. A feed that fails to download, breaks
+     * off, or has no apps element gives null, so the caller can keep its previous list.
+     */
+    private List<AppEntry> parseFeed(Context context, String urlString) {
+        // The list being filled, and the finished list once the closing apps tag is seen.
+        List<AppEntry> building = null;
+        List<AppEntry> finished = null;
         try {
             // Reset because the previous parse leaves done true after its closing apps tag.
             // Without this, the second feed's loop would exit on its first pass.
@@ -105,13 +139,16 @@
                         if (xmlParser.getName() != null) {
                             currentTag = xmlParser.getName();
                         }
-                        // A closing app tag appends the finished entry to apps. Closing tags of
-                        // the child elements never arrive here, because nextText has already
-                        // consumed them.
+                        // A closing app tag appends the finished entry to the local list. An app
+                        // element outside any apps element finds no list and aborts the parse, as
+                        // the feed is malformed. Closing tags of the child elements never arrive
+                        // here, because nextText has already consumed them.
                         if (currentTag.equalsIgnoreCase(itemTag)) {
-                            apps.add(currentApp);
+                            building.add(currentApp);
                             currentApp = null;
                         } else if (currentTag.equalsIgnoreCase(listTag)) {
+                            // Only at this point is the list complete enough to hand out.
+                            finished = building;
                             done = true;
                         }
                         break;
@@ -119,9 +156,9 @@
                         try {
                             currentTag = xmlParser.getName();
                             if (currentTag.equalsIgnoreCase(listTag)) {
-                                // A second apps element would replace the list and drop the
-                                // entries read so far.
-                                apps = new ArrayList<AppEntry>();
+                                // A second apps element would replace the local list and drop
+                                // the entries read so far.
+                                building = new ArrayList<AppEntry>();
                             } else if (currentTag.equalsIgnoreCase(itemTag)) {
                                 currentApp = new AppEntry();
                             } else if (currentTag.equalsIgnoreCase(iconTag)) {
@@ -141,7 +178,7 @@
                             // own errors and returns null, so a failed icon download gives a null
                             // icon, not the launcher icon.
                             if (currentTag.equalsIgnoreCase(listTag)) {
-                                apps = new ArrayList<AppEntry>();
+                                building = new ArrayList<AppEntry>();
                             } else if (currentTag.equalsIgnoreCase(itemTag)) {
                                 currentApp = new AppEntry();
                             } else if (currentTag.equalsIgnoreCase(iconTag)) {
@@ -158,84 +195,10 @@
                 eventType = xmlParser.next();
             }
             // Reached only when the loop ends normally; any exception jumps straight to the empty
-            // catch below.
+            // catch below. A list that was already finished is still returned in that case.
             reader.close();
         } catch (Exception e) { }
-    }
-
-    /**
-     * Same algorithm as parseAppList, but it fills otherApps from the second feed, reusing the
-     * same tag names and shared fields.
-     */
-    public void parseOtherAppList(Context context, String urlString) {
-        try {
-            done = false;
-            listTag = "apps";
-            itemTag = "app";
-            iconTag = "iconurl";
-            nameTag = "appname";
-            urlTag = "appurl";
-
-            Log.i("Parsing:", "Connecting to website");
-            xmlFactory = XmlPullParserFactory.newInstance();
-            xmlFactory.setNamespaceAware(true);
-            xmlParser = xmlFactory.newPullParser();
-            url = new URL(urlString);
-            connection = url.openConnection();
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(30*1000);
-            reader = new InputStreamReader(connection.getInputStream());
-            xmlParser.setInput(reader);
-
-            Log.i("Parsing:", "start parsing");
-            eventType = xmlParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-                switch (eventType) {
-                    case XmlPullParser.END_TAG:
-                        if (xmlParser.getName() != null) {
-                            currentTag = xmlParser.getName();
-                        }
-                        if (currentTag.equalsIgnoreCase(itemTag)) {
-                            otherApps.add(currentApp);
-                            currentApp = null;
-                        } else if (currentTag.equalsIgnoreCase(listTag)) {
-                            done = true;
-                        }
-                        break;
-                    case XmlPullParser.START_TAG:
-                        try {
-                            currentTag = xmlParser.getName();
-                            if (currentTag.equalsIgnoreCase(listTag)) {
-                                otherApps = new ArrayList<AppEntry>();
-                            } else if (currentTag.equalsIgnoreCase(itemTag)) {
-                                currentApp = new AppEntry();
-                            } else if (currentTag.equalsIgnoreCase(iconTag)) {
-                                currentApp.setIcon(downloadIcon(xmlParser.nextText()));
-                            } else if (currentTag.equalsIgnoreCase(nameTag)) {
-                                currentApp.setName(xmlParser.nextText());
-                            } else if (currentTag.equalsIgnoreCase(urlTag)) {
-                                currentApp.setUrl(xmlParser.nextText());
-                            }
-                        } catch (Exception e) {
-                            if (currentTag.equalsIgnoreCase(listTag)) {
-                                otherApps = new ArrayList<AppEntry>();
-                            } else if (currentTag.equalsIgnoreCase(itemTag)) {
-                                currentApp = new AppEntry();
-                            } else if (currentTag.equalsIgnoreCase(iconTag)) {
-                                currentApp.setIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                            } else if (currentTag.equalsIgnoreCase(nameTag)) {
-                                currentApp.setName(context.getResources().getString(R.string.app_name));
-                            } else if (currentTag.equalsIgnoreCase(urlTag)) {
-                                currentApp.setUrl("market://details?id=" + context.getPackageName());
-                            }
-                        }
-                        break;
-                    default:
-                }
-                eventType = xmlParser.next();
-            }
-            reader.close();
-        } catch (Exception e) { }
+        return finished;
     }
 
     /**
